After a QR recharge, the result screen asks the server for the card's balance. If that query fails, the balance line is silently hidden and the user has no way to try again without leaving the screen. While the query runs, the line shows whatever placeholder text the layout holds. A reply with no status crashes the screen. Rotating the device repeats the query and shows the progress dialog again, even when the balance has already arrived.

The balance line should say that it is being queried. A failed query should offer a limited number of tap-to-retry attempts before the line is hidden. A missing status should count as a failure. A balance that has already been fetched should survive recreation of the screen.

The QR path in `initUI` starts by calling `getBalance()`, then fills in the amount, card number and time from the extras. `getBalance` fetches a `LoginActivityPresenter` through `PresenterManager`, sends message code "3001" with `sendSyncMsgPresenter` and shows a "请求中" progress dialog. The reply arrives in `receiveMsgPresenter`. There, the "3001" branch dismisses the dialog and reads `respStatus`. When the status is "0" it caches `amt` through `mCacheHelper` and writes "当前余额 : <amt>元". Any other status sets the balance line to `View.GONE`.

This flow has several weaknesses. First, a single failed query is final. The line disappears and nothing tells the user why, and nothing lets them ask again. Apart from the invoice and trading-record buttons, the only way out is the back key or back button, and both start `MainActivity`. For a screen whose purpose is to confirm a recharge, a transient network error should not cost the user the one figure they most want to see.

Second, `respStatus.equals("0")` dereferences the status directly. A reply bundle without "respStatus" throws a NullPointerException inside the message handler. That is a failed query like any other and should be treated as one.

Third, the comment above the QR branch says it plainly: until the reply arrives, `mTvBalance` keeps whatever text the layout gives it. Nothing tells the user that a value is on its way.

Fourth, `onCreate` calls `initUI()` unconditionally and holds no saved state. When the activity is recreated, for example on rotation, the intent extras are read again, `getBalance()` runs again, the dialog reappears and a second request goes out. This happens even if the balance was already shown.

I want one coherent behaviour for the balance line on the QR path, so I route every state change through two small helpers. `showBalance(amt)` remembers the value in a new field `mQueriedBalance`. It makes the line visible, drops any click listener and writes the same "当前余额 : <amt>元" text as today. `onBalanceQueryFailed()` increments `mBalanceFailCount`. Below the limit `MAX_BALANCE_QUERY` (3), it writes "当前余额 : 查询失败，点击重试" and registers the activity as the line's click listener. At the limit, it clears the listener and hides the line exactly as the current code does.

With the limit at 3, the user gets the initial query plus two retries. After the third failure the screen falls back to today's behaviour. I prefer a hard cap over unlimited retries because each attempt shows a blocking progress dialog and hits the server. A line that keeps inviting taps when the service is down is worse than hiding it.

The retry itself goes through the activity's existing `onClick`. The buttons already call `setOnClickListener(this)`, so the activity is the listener. I add a `R.id.tv_result_balance` case that simply calls `getBalance()`. The id is already the one `findViewById` uses for `mTvBalance`. The listener is only attached after a failure, and `getBalance` detaches it again before sending. So the case cannot fire while a query is in flight or after a success, and double taps cannot stack requests.

I considered enabling a click on the whole screen or adding a separate retry button. A button needs a layout change that this screen's other paths do not want. The balance line already exists exactly where the missing figure belongs, so making it the retry target keeps the layout untouched.

`getBalance` changes in two small ways. It creates the presenter only when `mPresenter` is still null, so retries reuse the same one rather than asking `PresenterManager` again. Before sending the message, it also puts the line into a "当前余额 : 查询中..." state, visible and not clickable. The text is set before `sendSyncMsgPresenter` on purpose. If the presenter answers synchronously, the reply's text must win over the loading text, not the other way round. The progress dialog stays where it is, and the comment saying only the "3001" branch dismisses it stays true.

In `receiveMsgPresenter` the check becomes `"0".equals(respStatus)`. A missing status therefore lands in `onBalanceQueryFailed()` instead of crashing. The success branch still caches `amt` under the key "amt" and shows it as before. I do not change what counts as success or the cache key, since other screens probably read that cached value.

For recreation, I override `onSaveInstanceState`. It stores `mQueriedBalance` under `STATE_BALANCE` when a value is known, and always stores `mBalanceFailCount` under `STATE_FAIL_COUNT`. I declare it public rather than protected. Widening is always legal, and it stays compatible should the base activity already widen it. `onCreate` now passes `savedInstanceState` to `initUI`, which is private, so no caller is affected.

On the QR path, a saved balance is shown directly through `showBalance` with no query and no dialog. Otherwise the saved fail count is restored. If it has already reached the limit, the line is hidden as before. If not, `getBalance()` runs as it does today. Restoring the count keeps rotation from becoming a way around the limit. The non-QR branch never queries, so it ignores the saved state entirely.

Some examples make the difference concrete. Take a QR recharge whose first reply carries respStatus "1". Today the dialog closes and the balance line vanishes. With the change, the line reads "当前余额 : 查询失败，点击重试" and `mBalanceFailCount` is 1. A tap shows "当前余额 : 查询中..." plus the dialog. If that reply carries respStatus "0" and amt "25.00", the line reads "当前余额 : 25.00元" and "25.00" is cached. A reply bundle without respStatus currently throws; now it counts as the first failure. If the screen is rotated after "25.00" is shown, today a second request and dialog follow. Now the line shows "当前余额 : 25.00元" straight away.

The intents built by the two recharge activities that open this screen are unchanged. The "type", "amount", "cardno", "opertime", "new_balance", "old_balance" and "cardnum" extras are read exactly as before, and the non-QR branch keeps its texts and its `getCurrentTime()` stamp. I update the class header comment, the comment above the QR branch and the comment in the "3001" branch, since each describes the old hide-on-failure or layout-placeholder behaviour.

A test should pin down several things. A "0" reply shows and caches the amount. A non-"0" reply and a missing status each show the retry text and make the line clickable. The third consecutive failure hides the line and leaves it unclickable. A retry tap issues exactly one "3001" message. Recreating the activity with a saved balance sends no message at all, and recreating it with a saved fail count of 3 hides the line without querying.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a card recharge. For a "QR" recharge it takes the amount, card number and
  * time from the intent extras. It then sends message code "3001" to the presenter and shows a
- * progress dialog; receiveMsgPresenter closes the dialog and fills in or hides the balance line
- * when the reply arrives. Other recharges take the old and new balances and the card number from
+ * progress dialog; receiveMsgPresenter closes the dialog and fills in the balance line when the
+ * reply arrives. A failed query turns the balance line into a tap-to-retry prompt until
+ * MAX_BALANCE_QUERY queries have failed, after which the line is hidden. A fetched balance is
+ * kept across recreation of the activity. Other recharges take the old and new balances and the card number from
  * the extras and stamp the local time. The back key and the back button both open MainActivity.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
@@ -33,6 +35,15 @@
 	private TextView mTvTime = null;
 	private BasePresenter mPresenter;
 
+	/** 余额查询最多失败次数，达到后隐藏余额行 */
+	private static final int MAX_BALANCE_QUERY = 3;
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_FAIL_COUNT = "state_fail_count";
+	/** 已失败的余额查询次数 */
+	private int mBalanceFailCount = 0;
+	/** 已查询到的余额，未查到时为 null */
+	private String mQueriedBalance = null;
+
 	@Override
 	public void receiveMsgPresenter(Message msg) {
 		
@@ -48,14 +59,15 @@
 			DialogUtils.DismissProgressDialog(RechargeResultActivity.this);
 			
 			String respStatus = bundle.getString("respStatus");
-			// Only status "0" caches and shows the amount. Any other status hides the balance
-			// line, so the screen shows no balance at all.
-			if (respStatus.equals("0")) {
+			// Only status "0" caches and shows the amount. Any other or missing status counts as
+			// a failed query: the balance line offers a retry until MAX_BALANCE_QUERY queries
+			// have failed, and is hidden after that.
+			if ("0".equals(respStatus)) {
 				String amt = bundle.getString("amt");
 				mCacheHelper.cacheString("amt", amt);
-				mTvBalance.setText("当前余额 : " + amt+"元");
+				showBalance(amt);
             } else {
-                mTvBalance.setVisibility(View.GONE);
+                onBalanceQueryFailed();
             }
 			
 			break;
@@ -71,10 +83,20 @@
 
 		setContentView(R.layout.activity_recharge_result);
 		
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已查到的余额和失败次数，重建后不必再次请求
+		if (mQueriedBalance != null) {
+			outState.putString(STATE_BALANCE, mQueriedBalance);
+		}
+		outState.putInt(STATE_FAIL_COUNT, mBalanceFailCount);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		initTitleView();
 		
 		mTvPreBalance = (TextView) findViewById(R.id.tv_result_prebalance);
@@ -93,10 +115,24 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		
-		// The QR extras carry no balance, so it is requested from the presenter. Until the reply
-		// arrives, mTvBalance keeps whatever text the layout gives it.
+		// The QR extras carry no balance, so it is requested from the presenter unless a
+		// balance fetched before recreation is available. While the query runs, mTvBalance
+		// shows a querying hint.
 		if ("QR".equals(bundle.getString("type"))) {
-			getBalance();
+			String savedBalance = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_BALANCE);
+			if (savedBalance != null) {
+				showBalance(savedBalance);
+			} else {
+				if (savedInstanceState != null) {
+					mBalanceFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+				}
+				if (mBalanceFailCount >= MAX_BALANCE_QUERY) {
+					mTvBalance.setVisibility(View.GONE);
+				} else {
+					getBalance();
+				}
+			}
 			mTvPreBalance.setText("充值金额 : " + bundle.getString("amount")+"元");
 			mTvCardNum.setText("充值卡号 : " + bundle.getString("cardno"));
 			mTvTime.setText("交易时间 : " + bundle.getString("opertime"));
@@ -123,14 +159,49 @@
 	 * 网络请求获取账户余额，用于充值完成时实时显示余额
 	 */
 	private void getBalance() {
-		mPresenter = PresenterManager.getPresenter(RechargeResultActivity.this, 
-				LoginActivityPresenter.class);
+		if (mPresenter == null) {
+			mPresenter = PresenterManager.getPresenter(RechargeResultActivity.this, 
+					LoginActivityPresenter.class);
+		}
+		// 查询期间余额行显示提示且不响应点击，避免重复请求。
+		// 文字在发送前设置，同步返回的结果会覆盖它。
+		mTvBalance.setOnClickListener(null);
+		mTvBalance.setClickable(false);
+		mTvBalance.setVisibility(View.VISIBLE);
+		mTvBalance.setText("当前余额 : 查询中...");
 		// 发送消息给presenter
 		Message msg = getSendMessage("ui to presenter", "3001");
 		mPresenter.sendSyncMsgPresenter(msg);
 
 		// The dialog shown here is dismissed only by the "3001" branch of receiveMsgPresenter.
 		DialogUtils.ShowProgressDialog("请求中", RechargeResultActivity.this);
+	}
+
+	/**
+	 * 显示查询到的余额，余额行不再响应点击
+	 */
+	private void showBalance(String amt) {
+		mQueriedBalance = amt;
+		mTvBalance.setOnClickListener(null);
+		mTvBalance.setClickable(false);
+		mTvBalance.setVisibility(View.VISIBLE);
+		mTvBalance.setText("当前余额 : " + amt + "元");
+	}
+
+	/**
+	 * 余额查询失败：未达到次数上限时提示点击重试，否则隐藏余额行
+	 */
+	private void onBalanceQueryFailed() {
+		mBalanceFailCount++;
+		if (mBalanceFailCount >= MAX_BALANCE_QUERY) {
+			mTvBalance.setOnClickListener(null);
+			mTvBalance.setClickable(false);
+			mTvBalance.setVisibility(View.GONE);
+		} else {
+			mTvBalance.setVisibility(View.VISIBLE);
+			mTvBalance.setText("当前余额 : 查询失败，点击重试");
+			mTvBalance.setOnClickListener(this);
+		}
 	}
 
 	private String getCurrentTime() {
@@ -150,6 +221,10 @@
 			Intent intent = new Intent(RechargeResultActivity.this,
 					MainActivity.class);
 			startActivity(intent);
+			break;
+		// 余额查询失败后点击余额行重新查询；只有失败后才设置了该监听
+		case R.id.tv_result_balance:
+			getBalance();
 			break;
 		case R.id.bt_invoice:
 			Intent intentSendMail = new Intent(RechargeResultActivity.this,
